Every place in MainListItem that deals with the "£"-joined string form hardcodes the field order and the separator on its own: writeToString spells out nine separate appends, and readToString uses the bare indexes 0 to 8 and a bare "> 8" check. The two field constructors also repeat the same id parsing and name/image setup. Any future change to the record risks the writer and reader drifting apart. The field order should be defined in one place and the shared constructor setup written only once. The stored string form and all current behaviour must stay exactly as they are.

The class has one job beyond plain holding of fields: it turns an entry into a single "£"-terminated string and reads it back. The storage helper writes that string into preferences and parses it on the next start. Today the format is described twice, implicitly. writeToString appends the nine values in a fixed order, each followed by "£". readToString splits on "£", checks elements.length > 8, and assigns elements[0] through elements[8] to the same nine fields. Nothing ties the two together except that someone typed them in matching order. The class comment even has to promise that they use the same nine-field order, because the code itself does not make that promise.

That is the awkwardness I want to remove. If a tenth field is ever added, or two are swapped, the writer and the reader have to be changed in step. The length check "> 8" also has to be bumped by hand, and nothing reminds anyone of it. A slip there does not fail loudly. Under the present reader, a record with too few parts is silently ignored and the item keeps its old values. An index that points at the wrong part just puts, say, an image path into tableName.

My approach is to give each field a named position once, as private static final ints POS_ID through POS_URL_MOST_POPULAR. I also add FIELD_COUNT = 9 and a SEPARATOR constant holding "£". Both directions then go through those names. For writing, a small private toFields method fills an Object array of size FIELD_COUNT by position. writeToString loops over that array, appending each value and then SEPARATOR to a StringBuilder. For reading, readToString splits on SEPARATOR, checks elements.length >= FIELD_COUNT, and assigns each field from elements[POS_...]. The order then lives in the constants, and the count lives in one number. Adding a field means adding one constant, raising FIELD_COUNT, one line in toFields and one line in readToString.

I considered two other options the code suggests. One is to keep the nine appends and only introduce the separator constant. That removes the repeated literal but leaves the real duplication, which is the order and the count. The other is a reflective or enum-driven mapping, which is far heavier than a nine-field value class needs and would read nothing like the rest of the file. Named int positions fit the plain style here: fields, getters, setters and a hand-rolled string form.

The behaviour must not move by a single character, because strings already sitting in preferences have to keep loading. Take an item where only id 7 is set. The present writer concatenates id + "£", then name + "£", and so on. String concatenation renders a null String as "null" and a boolean as "false", giving "7£null£null£null£null£null£false£null£null£". In the new writer, toFields stores the boxed Integer 7, the null strings and the boxed Boolean false. StringBuilder.append(Object) writes "null" for a null reference and String.valueOf for the rest, so the loop produces the same "7£null£null£null£null£null£false£null£null£". The positions 0 to 8 match the old append order exactly: id, name, xmlMovies, xmlCategories, image, tableName, dbUpdated, urlRecentlyAdded, urlMostPopular.

Reading keeps its quirks, because callers and stored data may depend on them. "> 8" and ">= FIELD_COUNT" with FIELD_COUNT being 9 accept exactly the same lengths. Take "7£a£b£c£d£e£true£f£", where the last URL is empty. split drops the trailing empty part, so there are eight elements. The old check 8 > 8 is false and the new check 8 >= 9 is false, so in both cases nothing is assigned. The text "null" still comes back as the string "null". Integer.parseInt on the first part still throws NumberFormatException for a non-number. Boolean.parseBoolean still decides dbUpdated. split(SEPARATOR) is the same call as split("£"), since "£" has no special meaning in a regular expression.

The second duplication is in the two public field constructors. Both call super(), parse id inside a try that swallows any Exception and leaves id at 0, and then set name and image. Only the remaining fields differ: the two URLs for one constructor, and the two XML sources plus the table name for the other. I pull the common part into a private constructor taking id, name and image. Each public constructor opens with this(id, name, image) and then sets only its own fields. The catch stays as catch (Exception e) {} so that a null id or any other failure still leaves id at 0 instead of propagating. The order of assignments changes slightly, with image now set before the URLs or XML fields, but these are independent plain fields with no side effects, so nothing observable differs.

The private constructor needs its own parameter list that does not clash with the public ones. (String, String, String) is unique: the public ones take one String, five Strings and six Strings. The XML parser builds items through the five-argument constructor and will resolve to the same public constructor as before, with the same result. Field initialisers still run, because the delegating constructor chain still passes through the private constructor, so dbUpdated still starts false.

The existing doc comments need care. The comment on the five-argument constructor says a non-numeric id leaves id at 0 and the XML fields and table name stay null. That is still true, since that constructor never sets them. The comment on the six-argument constructor says the same id rule applies and the URL fields stay null, and that also still holds. The readToString comment says it needs at least nine parts, which FIELD_COUNT keeps true. The writeToString comment and its example string are unchanged in meaning. Only the class comment's sentence about both methods using the same nine-field order should now say why that is so: they share one set of positions. I reword it to match.

Nothing outside the class changes. The getters and setters keep their names. The string constructor still just calls readToString. The new constants and toFields are private, so the search and video list screens, which only call getName and the URL getters, are untouched. The storage helper keeps calling writeToString and new MainListItem(record), and it gets byte-identical strings.

A test should pin the round trip and the exact format. Build an item with all nine fields set, including dbUpdated true. Check that writeToString gives the literal expected string, and that new MainListItem of that string returns equal values for every getter. Add the id-only case above with its literal expected output. Add the eight-part string to confirm the record is still ignored. Add a non-numeric first part to confirm readToString still throws NumberFormatException while the field constructors still give id 0.

One more edge I checked is the boxing in toFields. id is an int and dbUpdated a boolean, so they become Integer and Boolean in the Object array. Their string forms are the same as direct concatenation: for example, -3 becomes "-3" and true becomes "true". No locale or formatting enters, since neither append nor String.valueOf on these types is locale-sensitive.

With this in place, the format has a single definition of order, count and separator. The constructors share their setup in one spot, and the stored data and every caller see exactly what they see today.

@@ -1,12 +1,33 @@
 /*
  * Describes one main list entry (name, image, XML sources, table name, update flag and two feed
  * URLs) and turns it into and back from one string whose fields are joined by "£". writeToString
- * and readToString use the same nine-field order, so the string constructor restores what
- * writeToString produced.
+ * and readToString take the nine-field order from one shared set of positions, so the string
+ * constructor restores what writeToString produced.
  */
 package com.talnonor.vidmode.onthezone.myitems;
 
 public class MainListItem {
+	/**
+	 * Written after every field of the string form, including the last.
+	 */
+	private static final String SEPARATOR = "£";
+	/**
+	 * Positions of the fields in the string form; writeToString and readToString both use them.
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_NAME = 1;
+	private static final int POS_XML_MOVIES = 2;
+	private static final int POS_XML_CATEGORIES = 3;
+	private static final int POS_IMAGE = 4;
+	private static final int POS_TABLE_NAME = 5;
+	private static final int POS_DB_UPDATED = 6;
+	private static final int POS_URL_RECENTLY_ADDED = 7;
+	private static final int POS_URL_MOST_POPULAR = 8;
+	/**
+	 * Number of fields in the string form.
+	 */
+	private static final int FIELD_COUNT = 9;
+
 	private int id;
 	private String name;
 	private String xmlMovies;
@@ -26,33 +47,36 @@
 	}
 
 	/**
-	 * An id that is not a number leaves id at 0 instead of throwing; the XML fields and table name
-	 * stay null.
-	 */
-	public MainListItem(String id, String name, String urlRecentlyAdded,
-			String urlMostPopular, String image) {
+	 * Shared part of the field constructors: an id that is not a number leaves id at 0 instead of
+	 * throwing.
+	 */
+	private MainListItem(String id, String name, String image) {
 		super();
 		try {
 			this.id = Integer.parseInt(id);
 		} catch (Exception e) {}
 		this.name = name;
+		this.image = image;
+	}
+
+	/**
+	 * An id that is not a number leaves id at 0 instead of throwing; the XML fields and table name
+	 * stay null.
+	 */
+	public MainListItem(String id, String name, String urlRecentlyAdded,
+			String urlMostPopular, String image) {
+		this(id, name, image);
 		this.urlRecentlyAdded = urlRecentlyAdded;
 		this.urlMostPopular = urlMostPopular;
-		this.image = image;
 	}
 	
 	/**
 	 * Same id rule as the other field constructor; the two URL fields stay null here.
 	 */
 	public MainListItem(String id, String name, String xmlMovies, String xmlCat, String image, String tableName) {
-		super();
-		try {
-			this.id = Integer.parseInt(id);
-		} catch (Exception e) {}
-		this.name = name;
+		this(id, name, image);
 		this.xmlMovies = xmlMovies;
 		this.xmlCategories = xmlCat;
-		this.image = image;
 		this.tableName = tableName;
 	}
 
@@ -117,17 +141,28 @@
 	 * an item with only id 7 set gives "7£null£null£null£null£null£false£null£null£".
 	 */
 	public String writeToString(){
-		String retStr = "";
-		retStr += id + "£";
-		retStr += name + "£";
-		retStr += xmlMovies + "£";
-		retStr += xmlCategories + "£";
-		retStr += image + "£";
-		retStr += tableName + "£";
-		retStr += dbUpdated + "£";
-		retStr += urlRecentlyAdded + "£";
-		retStr += urlMostPopular + "£";
-		return retStr;
+		StringBuilder retStr = new StringBuilder();
+		for (Object field : toFields()) {
+			retStr.append(field).append(SEPARATOR);
+		}
+		return retStr.toString();
+	}
+
+	/**
+	 * Field values in the order of the string form; nulls stay null so they are written as "null".
+	 */
+	private Object[] toFields() {
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[POS_ID] = id;
+		fields[POS_NAME] = name;
+		fields[POS_XML_MOVIES] = xmlMovies;
+		fields[POS_XML_CATEGORIES] = xmlCategories;
+		fields[POS_IMAGE] = image;
+		fields[POS_TABLE_NAME] = tableName;
+		fields[POS_DB_UPDATED] = dbUpdated;
+		fields[POS_URL_RECENTLY_ADDED] = urlRecentlyAdded;
+		fields[POS_URL_MOST_POPULAR] = urlMostPopular;
+		return fields;
 	}
 	
 	/**
@@ -137,17 +172,17 @@
 	 * throws NumberFormatException.
 	 */
 	public void readToString(String readBuf){
-		String[] elements = readBuf.split("£");
-		if(elements.length > 8){
-			id = Integer.parseInt(elements[0]);
-			name = elements[1]; 
-			xmlMovies = elements[2];
-			xmlCategories = elements[3];
-			image = elements[4];
-			tableName = elements[5];
-			dbUpdated = Boolean.parseBoolean(elements[6]);
-			urlRecentlyAdded = elements[7];
-			urlMostPopular = elements[8];
+		String[] elements = readBuf.split(SEPARATOR);
+		if(elements.length >= FIELD_COUNT){
+			id = Integer.parseInt(elements[POS_ID]);
+			name = elements[POS_NAME];
+			xmlMovies = elements[POS_XML_MOVIES];
+			xmlCategories = elements[POS_XML_CATEGORIES];
+			image = elements[POS_IMAGE];
+			tableName = elements[POS_TABLE_NAME];
+			dbUpdated = Boolean.parseBoolean(elements[POS_DB_UPDATED]);
+			urlRecentlyAdded = elements[POS_URL_RECENTLY_ADDED];
+			urlMostPopular = elements[POS_URL_MOST_POPULAR];
 		}		
 	}
 
